The text-writing helper can only replace a file's contents. A crash log written through it keeps just the most recent entry, and each new crash wipes out the ones before it. Callers need a way to add text to the end of an existing file while keeping the current replace behaviour as the default. When appending, the new text should start on its own line, so entries don't run together when the file doesn't already end with a line break. A failed write must still be printed, not thrown.

Today `writeText(String text, File file)` opens a `FileOutputStream` on the file with the single-argument constructor. That constructor truncates the file before writing. The method writes the UTF-8 bytes of the text and prints any `IOException` rather than throwing it, because crash logging must never fail. The crash log writer calls it, so every call overwrites whatever earlier crash was recorded. For a log, the useful behaviour is usually to keep history and add the newest entry at the end.

`FileOutputStream` already has a two-argument constructor taking an append flag. I add an overload `writeText(String text, File file, boolean append)` that passes the flag through. The existing two-argument method becomes a one-line delegate with `append` set to false. `new FileOutputStream(file, false)` behaves exactly like `new FileOutputStream(file)`, so current callers keep getting replace semantics with the same error handling. Its javadoc stays true as written.

I considered putting the appending logic into `copy`, or having callers open their own streams in append mode. `copy` deliberately works on streams it doesn't own and never closes them. The crash writer already calls `writeText` precisely so it doesn't have to manage a file stream itself. Keeping file opening in one place, behind a flag, fits what the helper is for. A separate method name such as appendText would also work. An overload with an explicit boolean keeps the one existing name and reads clearly at the call site.

Plain appending has an awkward case. If the file's last entry doesn't end with a line break, the next entry is glued onto the end of it. Crash texts often come from stack-trace printing, which ends with a newline, but not always. So when appending, I check the last byte of the existing file and write a single '\n' first if it isn't one.

That check lives in a small private helper, `endsWithLineBreak`. It opens the file read-only with `RandomAccessFile`, seeks to `length() - 1` and compares the byte read with '\n'. This only reads one byte, whatever the file size, and it needs the `java.io.RandomAccessFile` import. The helper treats a missing file, a non-regular file or an empty file as already at a line start, so it returns true. If reading the last byte fails, it also returns true. Writing no separator is the conservative fallback: the text still gets written and nothing is thrown. I compute the answer before opening the output stream, so the check sees the file as it was before this write.

Some edge cases follow from this. When `append` is false the check is skipped entirely, so replacing never gains a leading newline. If the target is a directory, the helper returns true and the `FileOutputStream` constructor then fails. That exception is printed exactly as today. Only '\n' counts as a line break. A file ending in "\r\n" also ends in '\n', so Windows-style endings are handled too. A file ending in a lone '\r' would get an extra '\n', which is harmless for a log.

Two examples. Suppose the file holds "first crash" (eleven bytes, no trailing newline) and the text is "second". Under the present code, `writeText("second", file)` leaves the file as "second". Under the new code, that same call still leaves "second". `writeText("second", file, true)` leaves "first crash\nsecond". If the file instead holds "a\n", appending "b" gives "a\nb" with no doubled blank line. Appending "x" to a file that doesn't exist yet creates it with content "x".

Apart from the new import and overload, the class javadoc should mention appending, since it currently describes the helpers as reading and writing whole texts only. Nothing in `copy`, `closeQuietly`, `readString` or the `ProgressListener` interface changes. All the listed callers use those methods or the two-argument `writeText`, so they compile and behave as before. Switching the crash writer to append mode is a separate decision for that class.

A test should check several things. Replacing stays the default and still truncates. Appending to a file without a trailing newline inserts exactly one '\n'. Appending to a file ending in '\n', to an empty file and to a missing file inserts none. The appended bytes are UTF-8, so a non-ASCII string round-trips through `readString` with a null encoding. A write to an unwritable target, such as a directory, returns normally instead of throwing.

@@ -7,10 +7,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
-/** Stream helpers: quiet close, copy, and reading/writing whole texts. */
+/** Stream helpers: quiet close, copy, and reading/writing (or appending) whole texts. */
 public final class CloseUtils {
 
     /** Told how many bytes a copy has moved so far. */
@@ -53,7 +54,20 @@
 
     /** Writes the text to the file as UTF-8, replacing what was there; a failed write is printed, not thrown (crash logging must not fail). */
     public static void writeText(String text, File file) {
-        try (OutputStream out = new FileOutputStream(file)) {
+        writeText(text, file, false);
+    }
+
+    /**
+     * Writes the text to the file as UTF-8. With {@code append} the text goes after what the file
+     * already holds, on a line of its own if the file does not end with a line break; otherwise
+     * the file is replaced. A failed write is printed, not thrown (crash logging must not fail).
+     */
+    public static void writeText(String text, File file, boolean append) {
+        boolean needsBreak = append && !endsWithLineBreak(file);
+        try (OutputStream out = new FileOutputStream(file, append)) {
+            if (needsBreak) {
+                out.write('\n');
+            }
             out.write(text.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
@@ -71,4 +85,17 @@
             return null;
         }
     }
+
+    /** True when the file is missing, empty, or its last byte is a line feed, so appended text starts a fresh line. */
+    private static boolean endsWithLineBreak(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return true;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            raf.seek(raf.length() - 1);
+            return raf.read() == '\n';
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
